The menu on a card in a user's comment list offers only sharing and deleting, and sharing is hidden for some comments. Someone who wants to reuse what a comment says, for instance to save the wording before deleting it or paste it elsewhere, has to retype it. The menu should also offer a Copy action that puts that comment's text on the device clipboard. It should appear whether or not sharing is available, but not for a comment with no text. Share and delete should keep working as they do now.

The popup on a comment card knows two actions. The click listener compares the item id with `delete_comment_item` and `share_comment_item`, sends the first to `confirmDelete` and the second to `CommentitemViewControl.shareComment`, and returns false either way. Nothing in it hands the user the words of the comment, so the only route from this menu to those words is sharing, and that hands the bean to another component, not the text to the user.

That route is not always open either. `shareItem.setVisible` gets true when the app type is 3, or when the app is installed and the audit state is not 3. For any other comment the share entry is hidden, and the user has just an action that destroys the comment. That is exactly the moment when keeping a copy of the wording matters, so the new entry must not depend on the share condition.

The place to add this is the popup itself. `showPopupMenu` decides what the user is offered and `MenuItemClickListener` decides what each choice does, so one new item and one new branch follow the existing split. Folding a clipboard copy into the share branch would be shorter, but it would inherit the visibility rule above and would overwrite the clipboard of people who only meant to share. A step inside the delete confirmation would help only those who delete.

For the label and the id I use the platform's `android.R.string.copy` and `android.R.id.copy`. The label comes translated with the system, and I need no new string or menu resource. I add the item in code with `menu.add` because the wish concerns this list, and the inflated menu resource is probably not something to extend from here without checking who else uses it. With `Menu.NONE` for group and order it should land after the inflated entries as long as they carry no explicit higher order, which is worth a glance on a device.

The listener needs the text. It holds a `MyCommentCardBean`, and I would rather not rely on a getter of that bean that I have not confirmed. The calling code has the source card at hand and already reads `bean.getCommentInfo_()` for the app type just before it opens the popup, so I read the text from the same object and pass it along as a third argument to `showPopupMenu`, then into the listener. I expect that value to be a plain `String`, and the compiler will settle it. Of the two signatures that change, `showPopupMenu` is private and the listener's constructor sits in a private inner class, so no other class can notice.

Passing the value when the menu opens also fixes which text gets copied. The listener already keeps its bean so that the chosen action applies to the comment the menu was opened on, and the text now follows the same rule. If the card is updated while the popup is open, the user gets the wording from the moment of opening, which seems the least surprising result.

Take a comment reading "Great puzzles" with app type 1, on an app that is not installed. Today the share condition is false, so share is hidden and a click can only reach `confirmDelete`. With the new lines the share condition still gives false, but `TextUtils.isEmpty` is false for "Great puzzles", so Copy is added as well, and choosing it puts "Great puzzles" on the clipboard while leaving the comment alone. With app type 3 the user sees share and copy side by side.

Now take a comment whose text is "" or null, such as a bare rating. `TextUtils.isEmpty` is true, no item is added, and the menu is what it is today. An entry that silently puts nothing on the clipboard would be worse than no entry. Text made only of spaces counts as text and stays copyable, which I accept instead of trimming what the user wrote. The text is copied unaltered, line breaks included.

The copy itself goes through `ClipboardManager` with `ClipData.newPlainText`. The clip label is null because the text needs no title. I take the service from `getActivity()` and return quietly when that is null, since a click could in principle arrive while the fragment is being detached. I leave out a confirmation toast: recent Android versions show their own clipboard notice, and a message for older ones would need a new translated string. That is a small gap, and it can be closed separately if wanted.

A test should open the menu for a comment with text where the share condition is false and check that Copy is present, that choosing it leaves exactly that text as the primary clip, and that no delete dialog appears. A second should use empty text and find no Copy entry. A third should confirm that delete and share still reach their handlers. The callers that build the fragment through `newInstance2` with an account or user id are unaffected. The comments that describe the popup as share and delete only have to mention the third action too.

@@ -4,13 +4,15 @@
  * prepareRequestParams pages through that key with the maxId cursor that dispatchCompleted saves.
  * onCreateView creates the CommentFragmentController and registers a local receiver that applies
  * votes, reply counts, new ratings and deletions to the cards. Card events reach onLoadResult,
- * which opens the comment dialog, votes, starts a reply, shows a share and delete popup, or hands
+ * which opens the comment dialog, votes, starts a reply, shows a share, copy and delete popup, or hands
  * the event to the base class.
  */
 package com.huawei.appgallery.appcomment.ui;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -272,7 +274,9 @@
             commentBean.setAppType(bean.getCommentInfo_().getAppType());
             commentBean.setDetailId_(bean.getDetailId_());
 
-            showPopupMenu(card.getPopMenuLayout(), commentBean);
+            // The text is read here, so the copy action gets the wording shown when the menu opens.
+            String commentText = bean.getCommentInfo_().getCommentInfo_();
+            showPopupMenu(card.getPopMenuLayout(), commentBean, commentText);
             return true;
         }
         return false;
@@ -297,15 +301,21 @@
 
     /**
      * Ties the menu actions to the comment the menu was opened for. Delete first asks for
-     * confirmation, and share hands the bean to CommentitemViewControl. onMenuItemClick returns
-     * false for every item.
+     * confirmation, share hands the bean to CommentitemViewControl, and copy puts the comment
+     * text on the clipboard. onMenuItemClick returns false for every item.
      */
     private class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
         CommentCardBean.MyCommentCardBean commentBean;
 
-        public MenuItemClickListener(CommentCardBean.MyCommentCardBean commentBean) {
+        /**
+         * Text of the comment as it was when the menu was opened.
+         */
+        String commentText;
+
+        public MenuItemClickListener(CommentCardBean.MyCommentCardBean commentBean, String commentText) {
             this.commentBean = commentBean;
+            this.commentText = commentText;
         }
 
         @Override
@@ -315,6 +325,8 @@
             } else if (item.getItemId() == ResourceIds19.share_comment_item) {
                 CommentitemViewControl control = new CommentitemViewControl(getContext());
                 control.shareComment(this.commentBean, getActivity());
+            } else if (item.getItemId() == android.R.id.copy) {
+                copyCommentText(this.commentText);
             }
             return false;
         }
@@ -352,8 +364,9 @@
      *
      * @param mView popupmenu显示位置的view
      * @param bean  展示评论数据的实体数据
-     */
-    private void showPopupMenu(View mView, CommentCardBean.MyCommentCardBean bean) {
+     * @param commentText 可复制的评论内容，为空时不显示复制项
+     */
+    private void showPopupMenu(View mView, CommentCardBean.MyCommentCardBean bean, String commentText) {
         // A null anchor shows nothing; the anchor is the card's popup menu layout.
         if (mView == null) {
             return;
@@ -370,10 +383,34 @@
         shareItem.setVisible(bean.getAppType() == 3 ||
                 (CommentUtil.isAppInstalled(mView.getContext(), bean.getPackageName()) && 3 != bean.getAuditState()));
 
-        // The listener keeps this bean, so the chosen action applies to the comment the menu was
-        // opened on.
-        popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(bean));
+        // Copy does not depend on the share condition; only a comment without text, such as a
+        // bare rating, goes without it. Label and id are the platform's own.
+        if (!TextUtils.isEmpty(commentText)) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+
+        // The listener keeps this bean and text, so the chosen action applies to the comment the
+        // menu was opened on.
+        popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(bean, commentText));
         popupMenu.show();
+    }
+
+    /**
+     * 复制评论内容到剪贴板
+     *
+     * @param commentText 评论内容
+     */
+    private void copyCommentText(String commentText) {
+        // getActivity is null when the fragment is not attached, and then nothing is copied.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, commentText));
+        }
     }
 
     /**
